Once an inspector has picked another day, a status filter or the other sort order on the patrol list, there is no single way back to the starting list. Each condition has to be undone through its own control, and nothing tells the screen that the list is narrowed at all. The view model should offer one action that returns to today, no status filter and the default order, then reloads. It should keep the search text and team. It should also expose whether the last requested conditions differ from those defaults, so that a reset control appears only when it is useful.

Every request carries the day, `status` and `sort` next to the search key and `team_id`. The day, the status and the sort order are conditions that the user changes one at a time, and they stay in private fields between requests. That is right for combining them, but it means a forgotten filter keeps shaping every later list. The view model has no operation that returns all three to their starting values, and it has no observable that says they have moved.

The starting values are easy to state. `initRecyclerView` sets `dataTime` to today in `yyyy-MM-dd` form and sets the label through `AppTools.getCurrentDateWeek()`, while 0 is the unfiltered `status` and the default `sort`. I move the two date statements into `showToday`, so that opening the screen and resetting it use the same definition of today. `initRecyclerView` still ends up with the same day and the same label as now.

The new public function is `resetConditions`. It sets `status` and `sort` to 0, sets `sequenceCk` to false, calls `showToday` and then requests with `searchStr`. `sequenceCk` has to change together with `sort`, because it probably drives the checked state of the sort button. If only `sort` went back to 0, the button would claim the opposite order from the one requested, and each later press would keep that mismatch.

The two dialogs need attention as well. `showDialogInspectionHead` creates its popup only when `inspectionHead` is null, and `showDialogTimeThreeLevel` does the same with `timeDialog`, so both instances live on between openings. They probably remember the last pick, which would leave a checked filter row in the popup while the list is unfiltered. I set both references to null, so the existing null checks build fresh ones on the next opening. The alternative is a clearing method on each dialog class, but that spreads a small feature over two more classes. The comments that call the dialogs built once have to mention the reset too.

For visibility I add `resetView`, an `ObservableField` that holds `View.GONE` or `View.VISIBLE` like `calendarView` and `inspectionView` beside it. I could update it in each handler that changes a condition, but a handler added later could easily forget to do so. The request function already reads all the conditions when it fills the map, so I call `updateResetView` there. The flag then always describes the conditions that were last sent, including the ones sent by the reset itself.

Take today as 2024-05-06, with the list showing day 2024-05-03, `status` 2 and `sort` 1. Under the present lines, the next request sends exactly those three values, and they remain until each one is changed separately. Under the new lines, that request also sets `resetView` to `View.VISIBLE`. Calling `resetConditions` then sends day 2024-05-06, `status` 0 and `sort_id` 0, puts the label back to the current weekday and sets `resetView` to `View.GONE`.

A second example is a list with only the sort order changed: day 2024-05-06, `status` 0 and `sort` 1. `updateResetView` requires all three conditions to match before it hides the control, so `resetView` is `View.VISIBLE` here as well. The search key takes no part in the comparison, and neither does `teamID`. The search text probably belongs to an input on the screen, and clearing it from here would leave that input showing text that is no longer applied.

There are a few edge cases. If `initRecyclerView` runs again on the same instance, it restores the date but not `status` or `sort`, and the next request sets `resetView` correctly because it is computed from the current values. If the screen stays open past midnight, the next request compares `dataTime` with the new date and shows the control, which is reasonable because the list is then for yesterday. The comparison is between strings, so it still has to be checked that the wheel dialog returns zero-padded `yyyy-MM-dd`. If it does not, picking today by hand would merely show a control that is not needed.

The program's `RepairInspectionOneFragment3` creates this class with `RepairInspectionOneVM3()`, and that constructor does not change. No request field is renamed, and none gets a new meaning. The screen still needs a control that binds `resetView` and calls `resetConditions`. I leave that to the layout and do not add a branch to `buttonCommand`, because such a branch would need a view id that has to exist first.

A test should change all three conditions, call `resetConditions` and check that the request body holds today, `status` 0 and `sort_id` 0, along with the unchanged `searchStr` and `teamID`. It should also check that `sequenceCk` is false and that `resetView` goes from visible to gone. One case per condition, each with the other two at their defaults, would pin down that any single difference is enough to show the control. A last case should open the filter popup after a reset and confirm that a new instance is built.

@@ -76,8 +76,14 @@
     val inspectionView = ObservableField(View.GONE)// 巡检视图
 
     /**
+     * Visibility for a reset control. It is VISIBLE while the last requested day, status or sort
+     * differs from the defaults that resetConditions restores.
+     */
+    val resetView = ObservableField(View.GONE)// 重置视图
+
+    /**
      * Sent as "day". It stays empty until initRecyclerView sets today's date as yyyy-MM-dd, and
-     * the wheel dialog replaces it later.
+     * the wheel dialog replaces it later. resetConditions puts today's date back.
      */
     private var dataTime = ""
     private var timeDialog: DialogTimeThreeLevel? = null
@@ -93,6 +99,9 @@
         map["key"] = key
         map["team_id"] = teamID
         map["sort_id"] = sort
+        // Every change of day, status or sort ends in a request, so the reset control is kept in
+        // step here.
+        updateResetView()
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
         LogUtil.e("获取小组工作安排：${map}")
         ApiReqCall().submitForm(
@@ -145,7 +154,8 @@
      * 巡检弹框
      */
     private fun showDialogInspectionHead(view: View) {
-        // The popup is built once and reused. This view model is its listener, so filter choices
+        // The popup is built on first use and reused until resetConditions drops it. This view
+        // model is its listener, so filter choices
         // come back through dialogCleaningHeadFiltrate.
         if (inspectionHead == null) {
             inspectionHead = DialogInspectionHead(mContext!!)
@@ -161,7 +171,8 @@
      * 底部日历弹框
      */
     private fun showDialogTimeThreeLevel() {
-        // Built once on first use. The picked date comes back through wheelViewDataCallback.
+        // Built on first use and reused until resetConditions drops it. The picked date comes back
+        // through wheelViewDataCallback.
         if (timeDialog == null) {
             timeDialog = DialogTimeThreeLevel(mContext!!, true, false)
             timeDialog?.setWheelViewListener(this)
@@ -210,6 +221,39 @@
     }
 
     /**
+     * 重置筛选条件
+     */
+    fun resetConditions() {
+        // The search key and the team are kept; only day, status and sort go back to the start.
+        status = 0
+        sort = 0
+        sequenceCk.set(false)
+        showToday()
+        // Dropped so that the next opening builds new ones without the earlier picks.
+        inspectionHead = null
+        timeDialog = null
+        reqGetWorkingArrangements(searchStr)
+    }
+
+    /**
+     * 日期恢复为当天
+     */
+    private fun showToday() {
+        dataTime = getToday()
+        tvPendingText.set(AppTools.getCurrentDateWeek())
+    }
+
+    private fun getToday(): String = AppTools.getCurrentTime("yyyy-MM-dd")
+
+    /**
+     * 更新重置视图
+     */
+    private fun updateResetView() {
+        val isDefault = dataTime == getToday() && status == 0 && sort == 0
+        resetView.set(if (isDefault) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * 获取巡检列表数据
      */
     fun getWorkingArrangementsData(key: String) {
@@ -221,9 +265,8 @@
         this.showView = showView
         // Today's date is set here, so every request after this one has a day even if no date has
         // been picked.
-        dataTime = AppTools.getCurrentTime("yyyy-MM-dd")
+        showToday()
         adapter = WorkingListAdapterTwo(null)
-        tvPendingText.set(AppTools.getCurrentDateWeek())
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
         // The tapped item is cast to ReplenishmentListBean and posted as JSON on EventBus before
